The youth-mode screen reads the stored on/off state once, when it is set up, and never again. After the user turns the mode on or off through the password popup, the screen keeps its old status and button text. Tapping the button again hands the popup the outdated state, so it may offer the wrong action. The screen should always show the stored state: after the popup closes, when the user comes back to the screen, and at the moment the popup opens. Then the text and the action offered always match reality.

Today the screen reads the "teenager_protect" preference exactly once, inside initData. It stores the value in the public field teenagerModeOn and picks the texts for contentText and actionText from that single value. The comment above the read says it outright: nothing reads the flag again after the popup closes. onClick builds a TeenagerPwdPopup with that same field, and its comment says the popup sees the state from when the screen was set up. The whole screen is frozen at its first read.

That freeze is a real gap. The popup exists to change the mode. Its listener is constructed with this activity, so the password flow probably writes the new value of "teenager_protect" and then closes. The activity is never told, so the labels lie. Worse, the next tap passes the old boolean to the popup, which probably decides from it whether to set a password or ask for the existing one. The user gets offered the action they just completed.

A concrete case: the preference is false when the screen opens. The status reads "青少年模式未开启" and the button reads "开启青少年模式". The user sets a password and the stored flag becomes true. With the present lines the screen still says the mode is off, and a second tap builds the popup with teenagerModeOn false. With the new lines, closing the popup triggers a fresh read. The status becomes "青少年模式已开启", the button becomes "关闭青少年模式", and a second tap passes true. The reverse case, turning the mode off, mirrors this.

I pull the read and the label update out of initData into one private method, refreshTeenagerState, which reads the preference, stores it in teenagerModeOn and sets both texts. initData calls it, so the first render stays exactly as today, same strings, same branches. I call it from three more points. The first is the popup's dismiss callback. The second is onResume, so the screen also catches a change made elsewhere, for instance if the password flow leads to another screen and back. The third is the start of onClick, just before the popup is built, so the popup gets the value as stored at the moment of the tap.

The code suggests a simpler route: have TeenagerPwdListener set teenagerModeOn and the labels, since it already holds the activity. That listener lives in another file, and I keep this change to the screen itself. Reading from storage also makes the preference the single source of truth, instead of trusting whoever last assigned the public field. The field stays public and keeps its name, so anything that reads or writes it still compiles. A write from outside is simply overwritten by the next refresh with the stored value, which is what the field should hold anyway.

For the dismiss hook I use BasePopupWindow's own setOnDismissListener with an anonymous BasePopupWindow.OnDismissListener, overriding onDismiss. The razerdp library is already imported, and windowOne is already typed as BasePopupWindow, so no new import is needed. I set the listener before showPopupWindow, so even a quick dismissal is caught. If the listener writes the preference only after the dismiss callback fires, the popup refresh could still see the old value. onResume and the pre-tap read then act as backstops, so the next interaction is still correct.

onResume is declared public to match how this class already declares onCreate. It calls super.onResume first. BaseActivity probably sets up binding in onCreate before initData runs, so binding is ready by the time onResume fires. That still has to be checked against the base class, but initData already uses binding the same way. On first launch the labels are set twice in a row with the same value, which is harmless.

The file's header comment, the field's doc comment and the two inline comments become false with this change, so I rewrite them. The header should say the labels are reread on return and on popup close, and that onClick passes the state as stored at tap time. The field doc should call it the last value read from storage. The initData and onClick comments should explain why the extra reads exist. The explanation text in titleText, the route path and the layout id stay as they are.

A test in the style of the existing info-page test, which drives to this activity and checks its type, should pin two things down. First, with the preference switched from false to true while the screen is open, resuming the activity shows "青少年模式已开启" and "关闭青少年模式". Second, after the popup is dismissed, teenagerModeOn equals the stored preference. Another useful check is that with no preference stored, the first render still shows "青少年模式未开启" and "开启青少年模式", exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the youth-mode settings screen and lets the user turn that mode on or off through a
- * password popup. initData fills in the explanation text, reads the stored "teenager_protect" flag
- * and sets the status and button labels to match. onClick opens the password popup only for the
- * submit button, and hands it the flag read during setup.
+ * password popup. initData fills in the explanation text and shows the stored "teenager_protect"
+ * flag in the status and button labels. The labels are read again from storage whenever the
+ * screen comes back to the foreground and whenever the password popup closes. onClick opens the
+ * password popup only for the submit button, and hands it the flag as stored at the moment of
+ * the tap.
  */
 package com.telnevan.android.daily.dance.module.home.mine.teenager;
 
@@ -27,8 +29,8 @@
 public class TeenagerProtectActivity extends BaseActivity<TestViewModel, ActivityTeenagerProtectBinding> implements View.OnClickListener {
 
     /**
-     * Current youth-mode state, read once in initData and passed on to the password popup when the
-     * user taps the button.
+     * Current youth-mode state as last read from storage. It is refreshed together with the status
+     * and button labels, and passed on to the password popup when the user taps the button.
      */
     public boolean teenagerModeOn;
 
@@ -45,8 +47,15 @@
                         "· 开启青少年模式后，晚上10点至早上6点无法使用"+getResources().getString(R.string.app_name) +"\n" +
                         "\n" +
                         "· 开启青少年模式需要设置独立密码");
-        // The status and button labels below depend only on this one read; nothing here reads the
-        // flag again after the popup closes.
+        // The status and button labels follow the stored flag; they are read again in onResume
+        // and after the password popup closes, so they do not go stale once the mode changes.
+        refreshTeenagerState();
+    }
+
+    /**
+     * Reads the stored "teenager_protect" flag and updates the status and button labels to match.
+     */
+    private void refreshTeenagerState() {
         teenagerModeOn = PreferenceHelper.getInstance().getBoolean("teenager_protect");
         if (teenagerModeOn) {
             binding.contentText.setText("青少年模式已开启");
@@ -65,10 +74,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // The popup gets the flag captured in initData, so it sees the state from when the
-            // screen was set up, plus a listener bound to this activity.
+            // Read the flag again so the popup sees the state as stored right now, not as it was
+            // when the screen was set up, and refresh the labels once the popup closes so they
+            // show whatever the password flow left behind.
+            refreshTeenagerState();
             BasePopupWindow windowOne = new TeenagerPwdPopup(TeenagerProtectActivity.this, teenagerModeOn, new TeenagerPwdListener(this));
             windowOne.setPopupGravity(Gravity.CENTER);
+            windowOne.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    refreshTeenagerState();
+                }
+            });
             windowOne.showPopupWindow();
         }
     }
@@ -82,4 +99,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed while another screen was on top; show the stored state.
+        refreshTeenagerState();
+    }
 }
